The shopping news request can only ever ask for news type 1. The type is a fixed literal, written once for the outgoing parameters and once more for the cache key. Any screen that wants a different kind of shopping news needs a near-copy of the whole class. Callers should be able to choose the type on the request. When they do not choose one, it must still default to type 1. Each type must get its own cache entry. Existing callers must see exactly the same parameters and the same cache keys as now.

Right now `TalentRequest` hard-codes the type in two places. `setParams` writes `checkNullAndSet(params, "type", "1")` into the outgoing request. `generalCacheKey` writes the same literal into the parameter set it builds only for hashing. The paging values `from` and `size` are fields with fluent setters, and the city comes from `getCityId()`. The type is the only query value written as a fixed literal. The endpoint `/mall/v1/shopping/news` clearly takes `type` as a parameter, so the limit sits in this class and not in the server.

I want the type to follow the same pattern as `from` and `size`. That means a field, plus a fluent setter that returns `this` so it chains like the existing calls. The field starts out holding the current value "1". The callers build the request as `new TalentRequest()` followed by `setFrom(...).setSize(...)`, and none of them sets a type. So they must keep sending exactly `type=1`, and that is what the default gives them. I keep the type as a `String`, because both `checkNullAndSet` calls pass the string "1" today and the value ends up as a string in the param map anyway. A string also lets a caller pass whatever identifier the server uses without a conversion step in this class.

The important part is that both places read the same field. If only `setParams` used it, a request for type 2 would hash to the same key as type 1. The cache callback would then hand type-1 data to a type-2 screen. So `generalCacheKey` must use the field as well. Its javadoc should say that the type is part of the key, so that different types never share an entry.

For bad input I fall back to the default instead of throwing. A null or blank type would either be dropped by `checkNullAndSet` (probably, going by its name) or sent as an empty value. Either way the request would go out without a meaningful type. Falling back keeps the request valid and matches how forgiving the rest of the class is: `setFrom` and `setSize` do no checks at all. I also trim the value, so " 2" and "2" do not produce two cache entries for the same server query. I define the default as a constant so the field initialiser and the fallback cannot drift apart. I considered an `int` setter to match `from`/`size`, but that would force a conversion and still leave the wire value a string. One string setter is enough.

The key order in the cache JSON does not change. The entries are still `cityId`, `from`, `size`, `type`, and the comparator still sorts them. For a default request, the serialised list and therefore the hash are identical to today's. Caches already written on devices stay valid, and nothing a server depends on changes.

Here is an example. For `setFrom(0).setSize(10)` with no type, the present lines send from=0, size=10, type=1, the city id and device_id. They hash cityId, from=0, size=10, type=1. The new lines do exactly the same. With an additional `setType("2")`, the present class has no way to ask at all. The new lines send type=2 and hash a key whose last entry is type=2, so the key differs from the type-1 key. `setType("  ")` or `setType(null)` leaves the type at "1", and the request and key match the default case.

The file header comment currently says the request is for "the shopping news list with type 1". It also says the cache key depends on "city, page and type", which stays true. I reword the first part to say type 1 is the default and that it can be chosen per request, so the comment stays accurate.

A test should pin down four things. First, a fresh request puts type "1" into both the params and the cache-key input. Second, two requests that differ only in type get different `generalCacheKey` results, while the device id still has no effect on the key. Third, null, empty and whitespace-only input to `setType` all yield "1". Fourth, a padded value like " 2 " produces the same key as "2".

@@ -1,8 +1,9 @@
 /*
- * Paged request for the shopping news list with type 1, parsed into TalentListModel. setFrom and
- * setSize choose the page, the constructor reads the device's Android ID, and setParams sends
- * paging, type, city and device id. generalCacheKey builds its own parameter set without the
- * device id, so the cache key depends only on city, page and type.
+ * Paged request for the shopping news list, parsed into TalentListModel. The news type is 1 by
+ * default and can be chosen per request with setType. setFrom and setSize choose the page, the
+ * constructor reads the device's Android ID, and setParams sends paging, type, city and device
+ * id. generalCacheKey builds its own parameter set without the device id, so the cache key
+ * depends only on city, page and type, and each type gets its own cache entry.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -36,6 +37,16 @@
 
     private String deviceId;
 
+    /**
+     * 默认资讯类型（红人馆）
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * 资讯类型，未指定时为 DEFAULT_TYPE
+     */
+    private String type = DEFAULT_TYPE;
+
     public TalentRequest() {
         super();
         setMethod(0);
@@ -64,7 +75,8 @@
      * NBSGsonInstrumentation.toJson when gson is a Gson instance) and hashes the URL plus that
      * JSON. The keys cityId, from, size, type are already in ascending order, so for example from
      * 0 and size 10 in the same city give the entries in that order and the same hash on every
-     * call.
+     * call. The type is part of the key, so requests for different news types never share a
+     * cache entry, while the default type 1 keeps the same key as before.
      */
     @Override
     protected String generalCacheKey() {
@@ -74,7 +86,7 @@
         checkNullAndSet(params, "cityId", getCityId());
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
-        checkNullAndSet(params, "type", "1");
+        checkNullAndSet(params, "type", type);
         ArrayList<Map.Entry<String, String>> grams = new ArrayList<Map.Entry<String, String>>(
                 params.getParamMap().entrySet());
         Collections.sort(grams, new Comparator<Map.Entry<String, String>>() {
@@ -96,7 +108,7 @@
         super.setParams(params);
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
-        checkNullAndSet(params, "type", "1");
+        checkNullAndSet(params, "type", type);
         checkNullAndSet(params, "cityId", getCityId());
         checkNullAndSet(params, "device_id", deviceId);
     }
@@ -110,4 +122,17 @@
         this.size = size;
         return this;
     }
+
+    /**
+     * Chooses the news type to request. The value is trimmed; null or blank values keep the
+     * default type "1", so the request never goes out without a type.
+     */
+    public TalentRequest setType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = type.trim();
+        }
+        return this;
+    }
 }
